Scrolling through the comments on an investment record can lose or repeat a page. If loading the next page fails, the following pull asks for the page after it, so the failed page never appears. If the reload after posting a comment fails, the next pull asks again for pages already shown. Overlapping loads also mix up their results and can leave a spinner running. A failed load should leave paging where it was, an outdated result should be ignored, each load should close its own spinner, and a footer pull during a pending comment load should end quietly.

The comment list pages through `commentOffset`, and the trouble is that this field plays two roles. It is the page about to be requested, and it is also taken as the page the list has reached. `onFooterRefresh` advances it before the request goes out, and nothing in `onCommentsLoaded` takes the step back when the request fails. The two meanings agree only as long as every request succeeds.

Take a list that has loaded offsets 0 and 1, with `commentTotal` at 5. The user pulls the footer, `commentOffset` becomes 2, and the server answers with a retcode of "0". Today the toast shows, the dialog closes, the footer spinner closes, and `commentOffset` stays at 2. The next pull makes it 3 and sends "3" as `start`. The page at offset 2 is skipped, and nothing on screen tells the user so.

The reset to 0 has the mirror-image fault. After a comment is posted, `commentOffset` goes to 0 and the comments are fetched again. Suppose offsets 0 to 2 were already loaded and that fetch returns null. The failure branch leaves the existing comments alone, so they should still be on screen, but the offset now says 0. The next pull asks for "1", which the user already has, and the page is probably appended a second time. A header refresh resets the offset in the same way and is exposed to the same failure.

The cure for both is to remember separately the last offset the server actually delivered. I call it `loadedOffset`; it is set to the request's own page when the retcode is "1", and every failing branch copies it back into `commentOffset`. In the first example the offset returns to 1 and the next pull sends "2". In the second it returns to 2 and the next pull sends "3". Simply subtracting one on failure would repair the footer case but not a failed reload from 0, where the earlier position is already overwritten.

I considered advancing `commentOffset` only after success instead. That is tidy in isolation, but the field is package-visible, and the code that applies a result on another thread probably looks at it to decide how to treat the page. Keeping it equal to the requested page while a request is pending, as it is now, is the safer choice. Only the failure outcome differs.

The second weakness is when the state is read. The comment task reads `commentOffset` on the background thread while building the request, and both tasks read `loadingMore` or `refreshing` only once the answer arrives. By then another pull may have rewritten them. A header pull whose detail request is still running, followed by a footer pull, turns `refreshing` to false; if the detail request then fails, `onHeaderRefreshComplete` is never called and the header spinner keeps turning.

So each task takes its own copy when it starts. `onPreExecute` runs on the main thread inside `execute()`, right after the caller has set the fields, which makes it the natural moment. The detail task keeps `fromHeader`, and the comment task keeps `start` and `fromFooter`. Constructor parameters would do the same job, but they would change how the tasks are created, and these classes are package-visible. Capturing in `onPreExecute` leaves `new LoadCommentsTask().execute()` exactly as it is.

Private copies do not settle which answer should win. If a footer load is running when a posted comment triggers a reload, two answers are on the way, and the older one must not move `loadedOffset` or reach the list after the reset. I keep a reference to the newest comment request in `currentCommentsTask`. A result from any other task is dropped, whether it succeeded or failed, and it only closes the footer spinner if a footer pull started it. It leaves the progress dialog alone, because the newer request is still using it.

Dropping the older result is right only if the newer request starts from the top. A footer pull during a pending header refresh would break that: it would ask for offset 1 and throw away the fresh first page. For that reason a footer pull that finds a comment request pending now just closes the footer spinner and returns. Only a reload from 0 can replace a pending request. The user can pull again a moment later.

That check comes before the comparison with `commentTotal`, and this has a visible effect. During the very first load both numbers are 0, so today a footer pull announces that there are no more comments before any have arrived. With the check in front, the pull ends silently. Once no request is pending, the same message still appears when the offset equals the total. I also move the two flag assignments into the branch that really fetches, so a pull that requests nothing no longer relabels other work.

The reload after posting has one more gap. It sets `refreshing` to true but leaves `loadingMore` at whatever the last pull chose. If the user had paged down first, both flags are true, and the reload counts as a footer load: on failure it closes a footer spinner it never opened, and on success the new first page may be appended instead of replacing the list. Setting `loadingMore` to false there makes the reload look the way a header refresh does.

The failure branches repeat the same closing steps three times in each task. Since the comment task now has to restore the offset in all three, I gather those steps in `onCommentsFailed`, and the matching detail steps in `closeDetailLoading`. The toast texts, the trip to login on "401" and the handling of a null result stay as they are. The comments on `commentOffset` and on the flags have to follow the new rules as well.

One boundary remains. On retcode "1" the result goes to a runnable on a new thread, and I record `loadedOffset` at that handover, not after the list is updated. Whatever applies the page probably reads the shared flags and closes the spinner itself, so a successful detail result that overlaps a footer pull still has to be checked there. The new fields are touched on the main thread only, apart from `start`, which is written before the background work begins and is only read afterwards.

Tests should pin down the offsets sent: after a failed footer load from 1, the next request carries "2", and after a failed reload with 2 loaded, the next pull carries "3". A further case should start a footer load, start a reload before it answers, and deliver the old answer last, expecting `loadedOffset` to stay 0 and the footer spinner to close. Another should pull the footer during the first load and expect no second request and no message. A last one should fail a header-started detail request after a footer pull and expect the header spinner to close.

@@ -75,17 +75,29 @@
 	List<CommentItem3> comments = new ArrayList<CommentItem3>();
 	/**
 	 * Page position sent as "start" in the comment request; a header refresh or a successful send
-	 * resets it to 0, and each footer refresh that fetches advances it by one.
+	 * resets it to 0, and each footer refresh that fetches advances it by one. A comment request
+	 * that fails puts it back to loadedOffset.
 	 */
 	int commentOffset = 0;
+	/**
+	 * Offset of the last comment page the server delivered, which is where paging continues after
+	 * a failed request.
+	 */
+	private int loadedOffset = 0;
+	/**
+	 * The newest comment request while its result is pending, otherwise null; results of any
+	 * other comment request are outdated and get dropped.
+	 */
+	private LoadCommentsTask currentCommentsTask = null;
 	int commentTotal = 0;
 	List<InvestCompany> gridItems = new ArrayList<InvestCompany>();
 	private List<InvestCompany> cachedItems = new ArrayList<InvestCompany>();
 
 	/**
 	 * loadingMore decides whether comment results close the footer spinner, and refreshing decides
-	 * whether detail results close the header spinner; the two refresh callbacks set them opposite
-	 * to each other.
+	 * whether detail results close the header spinner; each task copies its flag when it starts.
+	 * A header refresh, a footer refresh that fetches and the reload after a send set them
+	 * opposite to each other.
 	 */
 	boolean loadingMore = false;
 	boolean refreshing = false;
@@ -303,8 +315,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshing = false;
-		loadingMore = true;
+		// While a comment request is pending, the offset and the total are not settled yet, so
+		// the pull ends here without a message and the flags stay as they are.
+		if (currentCommentsTask != null) {
+			pullRefreshView.onFooterRefreshComplete();
+			return;
+		}
 
 		// When the offset has reached commentTotal, no request is made and the footer spinner
 		// closes at once; otherwise the next page is fetched with the advanced offset.
@@ -312,14 +328,23 @@
 			ToastUtils.show(context, "无更多留言了");
 			pullRefreshView.onFooterRefreshComplete();
 		} else {
+			refreshing = false;
+			loadingMore = true;
 			commentOffset = commentOffset + 1;
 			new LoadCommentsTask().execute();
 		}
 	}
 
 	class LoadDetailTask extends AsyncTask<Void, Void, JSONObject> {
+		/**
+		 * Whether a header pull started this request, so that its failure closes the header
+		 * spinner even if a footer pull has changed refreshing since.
+		 */
+		private boolean fromHeader = false;
+
 		@Override
 		protected void onPreExecute() {
+			fromHeader = refreshing;
 			// A new dialog replaces any earlier one in the shared field, so the dismiss calls in
 			// this task's result handler find a non-null dialog.
 			progressDialog = new ProgressDialog(context);
@@ -364,23 +389,23 @@
 					new Thread(new DetailResultRunnable(VentureInvestNewActivity.this, json)).start();
 				} else if ("401".equals(retcode)) {
 					AppUtils.toLogin(context);
-					progressDialog.dismiss();
-					if (refreshing)
-						pullRefreshView.onHeaderRefreshComplete();
+					closeDetailLoading();
 				} else {
 					String retmsg = json.optString("retmsg");
 					Toast.makeText(context, "请求失败：" + retmsg, Toast.LENGTH_LONG)
 							.show();
-					progressDialog.dismiss();
-					if (refreshing)
-						pullRefreshView.onHeaderRefreshComplete();
+					closeDetailLoading();
 				}
 				super.onPostExecute(json);
 			} else {
-				progressDialog.dismiss();
-				if (refreshing)
-					pullRefreshView.onHeaderRefreshComplete();
-			}
+				closeDetailLoading();
+			}
+		}
+
+		private void closeDetailLoading() {
+			progressDialog.dismiss();
+			if (fromHeader)
+				pullRefreshView.onHeaderRefreshComplete();
 		}
 
 		@Override
@@ -390,14 +415,29 @@
 	}
 
 	class LoadCommentsTask extends AsyncTask<Void, Void, JSONObject> {
+		/**
+		 * The page this request asks for and whether a footer pull started it, both taken when
+		 * the task starts so that later pulls cannot change them.
+		 */
+		private int start = 0;
+		private boolean fromFooter = false;
+
+		@Override
+		protected void onPreExecute() {
+			start = commentOffset;
+			fromFooter = loadingMore;
+			currentCommentsTask = this;
+			super.onPreExecute();
+		}
+
 		protected JSONObject loadComments(Void... params) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("sblx", "1");
 				jsonObject.put("ver", "1.1");
 				jsonObject.put("zone", AppConfig.cityZone);
-				// commentOffset is read here, on the background thread, when the request is built.
-				jsonObject.put("start", String.valueOf(commentOffset));
+				// start was copied on the main thread; commentOffset may have moved on by now.
+				jsonObject.put("start", String.valueOf(start));
 				jsonObject.put("bussType", "2");
 				jsonObject.put("id", investmentId);
 				JSONObject resultJson = HttpJsonClient.requestJsonGet(
@@ -418,34 +458,45 @@
 		}
 
 		protected void onCommentsLoaded(JSONObject json) {
+			// A newer request has restarted the list from the first page, so this result is
+			// dropped. The dialog is left to the newer request.
+			if (currentCommentsTask != this) {
+				if (fromFooter)
+					pullRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			currentCommentsTask = null;
+
 			if (json != null) {
 				String retcode = json.optString("retcode");
 				if ("1".equals(retcode)) {
+					loadedOffset = start;
 					new Thread(new CommentsResultRunnable(VentureInvestNewActivity.this, json)).start();
 				} else if ("401".equals(retcode)) {
 					AppUtils.toLogin(context);
-					if (progressDialog != null)
-						progressDialog.dismiss();
-					// Only a footer load closes the footer spinner; results of the initial or
-					// header load leave it alone.
-					if (loadingMore)
-						pullRefreshView.onFooterRefreshComplete();
+					onCommentsFailed();
 				} else {
 					String retmsg = json.optString("retmsg");
 					Toast.makeText(context, "请求失败：" + retmsg, Toast.LENGTH_LONG)
 							.show();
-					if (progressDialog != null)
-						progressDialog.dismiss();
-					if (loadingMore)
-						pullRefreshView.onFooterRefreshComplete();
+					onCommentsFailed();
 				}
 				super.onPostExecute(json);
 			} else {
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				if (loadingMore)
-					pullRefreshView.onFooterRefreshComplete();
-			}
+				onCommentsFailed();
+			}
+		}
+
+		private void onCommentsFailed() {
+			// The page did not arrive, so the next footer pull has to continue after the last
+			// page that did.
+			commentOffset = loadedOffset;
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			// Only a footer load closes the footer spinner; results of the initial or header load
+			// leave it alone.
+			if (fromFooter)
+				pullRefreshView.onFooterRefreshComplete();
 		}
 
 		@Override
@@ -519,9 +570,10 @@
 					// After a successful send the comments reload from offset 0 so the new comment
 					// is included. The box is closed and the keyboard hidden before that.
 					commentOffset = 0;
-					// refreshing is set as a header refresh would set it before the comment list
-					// is fetched again from the start.
+					// Both flags are set as a header refresh would set them before the comment
+					// list is fetched again from the start.
 					refreshing = true;
+					loadingMore = false;
 					new LoadCommentsTask().execute();
 				} else if ("401".equals(retcode)) {
 					AppUtils.toLogin(context);
